Change detection after a configuration is used only really compares Integer, Long, Double, String and Boolean parameter values. Any parameter of another type, such as a Float, a Short, a Character, an enum constant or an array, is always reported as changed, even when the saved value and the on-screen value are the same. Those parameters then appear wrongly in the changed-parameter and changed-group lists, so the sports services react to changes that never happened. Values of these types should be compared by value, and a value saved with a different type should still count as changed.

Today isParameterChanged reads the saved value and the current value for a parameter id from the two maps and first handles the case where exactly one side is null. When both are non-null, it sets changed to true and then overwrites that only for five types: Integer, Long, Double (with a tolerance of 1e-5), String and Boolean. For every other runtime type the initial true is never replaced, and the inline comment says so openly: "A type not listed below always counts as changed."

That rule gives false positives. A Float parameter saved as 2.5f and still 2.5f on screen is reported as changed. So are two equal enum constants, and two distinct but equal int arrays, which a parameter may well hold. Because getListCopyOfIdParamsChanged and getListGroupsChanged both rely on isParameterChanged, the mistake spreads. The cached list of changed ids gains entries it should not have, and every group holding such a parameter is reported as changed, along with its parent. Several sports services act on these lists or call isParameterChanged for specific ids, so a parameter of an unlisted type makes them redo work, or alter the game state, after a configuration run where nothing moved.

What I want is a comparison by value for the remaining types. At the same time, nothing must change for the five types already handled, and no new exception may appear where the method used to answer true.

I move the comparison of two non-null values into a private method, isValueChanged(valChanged, valScr), and the non-null branch of isParameterChanged calls it. The null handling stays in isParameterChanged exactly as it is. That includes the asymmetric rule where a null current value against a saved value counts as unchanged. The new method starts with the same five branches in the same order and with the same casts, so Integer, Long, Double, String and Boolean behave exactly as before. That includes the ClassCastException when the saved value has another type, since some caller may depend on that. I carry the comment about the exception over to the new method and reword it, because the old sentence about unlisted types becomes false.

For Float I add a branch that applies only when both values are Float, and it uses the same 1e-5 tolerance as Double. I take the tolerance out of the literal and keep it in two named constants, DOUBLE_TOLERANCE and FLOAT_TOLERANCE, so both tolerances are declared in one place. The Double branch keeps the value .00001d, so its results stay the same. I check valScr for Float on purpose. An unconditional cast in the style of the older branches would turn a Float-against-Double pair, which answers true today, into a ClassCastException. That would be a change callers notice and nobody asked for.

For arrays I add a small helper, isArrayChanged. It wraps both values in one-element Object arrays and passes them to Arrays.deepEquals. I chose that over a switch on every primitive array type because deepEquals already recognises int[], long[], double[] and the other primitive arrays, as well as nested Object arrays, and compares them element by element. If the two arrays have different component types, deepEquals falls back to equals, which returns false, so the parameter counts as changed and nothing throws. This needs the java.util.Arrays import.

Every other type goes through equals. That covers Short, Byte and Character without dedicated branches, because their wrapper equals compares values and returns false for an object of another class. Enum constants are compared by identity, which is what equals does for them. Any other object type also uses its own equals. I considered writing explicit cast branches for Short, Byte and Character to match the existing style. I decided against it because those casts would bring back ClassCastException for mismatched saved types, while equals gives the same answer for matching types and a safe "changed" for mismatched ones.

Two examples show the difference. A Float parameter saved as 2.5f and now 2.5f: the present code skips all five branches and returns true. The new code takes the Float branch, computes an absolute difference of 0, which is not greater than FLOAT_TOLERANCE, and returns false. An int[] parameter saved as {1, 2} and now a separate array {1, 2}: today the method returns true, and with deepEquals it returns false. Changing the current value to {1, 3} gives true in both versions.

Mismatched types still count as changed. A current Float 2.5f against a saved Double 2.5 fails the Float branch's check on valScr and reaches equals, which is false, so the result is true. That is the same answer as today, and there is still no exception. A current Character 'A' against a saved String "A" also ends up as changed through equals. A Double against a Float still throws, exactly as it does today, because I leave the Double branch untouched.

For edge cases, a Float NaN against NaN gives a NaN difference. NaN is not greater than the tolerance, so the pair counts as unchanged, which matches how the Double branch already treats NaN. Two arrays of length zero with the same component type are equal under deepEquals and count as unchanged. Empty strings and false booleans still go through their existing branches. The equals fallback assumes that the parameter value types have a sensible equals. For the wrapper types, enums and arrays this holds. For any custom value object it probably holds too, but that still has to be checked where such parameters are built.

Callers will notice a difference, and that difference is the point of the task. isParameterChanged, getListCopyOfIdParamsChanged and getListGroupsChanged now leave out parameters of Float, Short, Byte, Character, enum or array type whose value has not actually moved. Their signatures stay the same, so every existing call still compiles. The cached list returned by getListCopyOfIdParamsChanged can only get shorter, or stay the same, when it is computed internally. A list supplied through setListParamChanged is used as given. isParamsOfSubGroupChanged goes through isParameterChanged, so group reporting inherits the fix without any change of its own.

I also extend the javadoc of isParameterChanged, so the comparison rules are documented where callers look. I describe the type support there in the same French register as the rest of the javadoc, and I keep the inline comments in English, as the file does.

A test should fix the following. Equal Float values on both sides are unchanged, and Floats 1e-4 apart are changed. Equal primitive arrays in separate instances are unchanged, and arrays that differ in one element are changed. An int[] against a long[] with the same numbers counts as changed and does not throw. Equal enum constants are unchanged, and different ones are changed. A Short against a saved Integer counts as changed. A Float against a saved Double counts as changed without an exception. A further set of cases should confirm that the existing behaviour is intact: Integer against Long still throws ClassCastException, 1.000001 against 1.000005 as Double is still unchanged, and a null current value against a saved 5 is still unchanged. Finally, getListGroupsChanged should no longer list a group whose only parameter is an unchanged Float.

@@ -5,6 +5,7 @@
 import com.jalmerix.sport.pupitrebt7000.share.dto.parameters.ParameterDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,16 @@
  * class ConfigEventService
  */
 public class ConfigEventService extends EventService {
+
+    /**
+     * Tolérance utilisée pour comparer deux valeurs décimales en double précision
+     */
+    private static final double DOUBLE_TOLERANCE = .00001d;
+
+    /**
+     * Tolérance utilisée pour comparer deux valeurs décimales en simple précision
+     */
+    private static final float FLOAT_TOLERANCE = .00001f;
 
     /**
      * La configuration qui vient d'être utilisé
@@ -120,6 +131,10 @@
 
     /**
      * Getter qui renvoi true si le paramètre à changé
+     * <p>
+     * Les entiers, les décimaux (Double et Float, avec une tolérance), les chaînes, les booléens
+     * et les caractères sont comparés par valeur, les tableaux élément par élément, et tous les
+     * autres types (énumérations comprises) avec equals.
      *
      * @param idParam id du paramètre
      * @return true si le paramètre à changé par rapport à la configuration telle qu'elle était dans la bd
@@ -137,23 +152,7 @@
             // Un paramètre sans valeur modifiée n'est pas considéré comme changé
             changed = valChanged != null;
         } else if (valChanged != null) {
-            // A type not listed below always counts as changed. For listed types, the saved value
-            // must have the same type as the current one, otherwise the cast throws
-            // ClassCastException.
-            changed = true;
-            if (valChanged instanceof Integer) {
-                changed = ((int) valChanged != (int) valScr);
-            } else if (valChanged instanceof Long) {
-                changed = ((long) valChanged != (long) valScr);
-            } else if (valChanged instanceof Double) {
-                // Doubles are compared with a tolerance of 1e-5. Example: 1.000001 against
-                // 1.000005 differ by 4e-6, so they are unchanged.
-                changed = Math.abs((double) valChanged - (double) valScr) > .00001d;
-            } else if (valChanged instanceof String) {
-                changed = (((String) valChanged).compareTo((String) valScr) != 0);
-            } else if (valChanged instanceof Boolean) {
-                changed = ((boolean) valChanged != (boolean) valScr);
-            }
+            changed = isValueChanged(valChanged, valScr);
         } else {
             changed = false;
         }
@@ -222,6 +221,57 @@
         return groupChanged;
     }
 
+    /**
+     * Compare deux valeurs non nulles d'un même paramètre
+     *
+     * @param valChanged valeur telle que modifiée à l'écran
+     * @param valScr     valeur telle qu'enregistrée dans la bd
+     * @return true si les deux valeurs sont différentes
+     */
+    private boolean isValueChanged(Object valChanged, Object valScr) {
+        // For Integer, Long, Double, String and Boolean the saved value must have the same type as
+        // the current one, otherwise the cast throws ClassCastException. The other types never
+        // throw: a saved value of another type simply counts as changed.
+        boolean changed;
+        if (valChanged instanceof Integer) {
+            changed = ((int) valChanged != (int) valScr);
+        } else if (valChanged instanceof Long) {
+            changed = ((long) valChanged != (long) valScr);
+        } else if (valChanged instanceof Double) {
+            // Doubles are compared with a tolerance of 1e-5. Example: 1.000001 against
+            // 1.000005 differ by 4e-6, so they are unchanged.
+            changed = Math.abs((double) valChanged - (double) valScr) > DOUBLE_TOLERANCE;
+        } else if (valChanged instanceof Float && valScr instanceof Float) {
+            // Floats use the same tolerance. A Float against a saved Double falls through to
+            // equals, which reports a change.
+            changed = Math.abs((float) valChanged - (float) valScr) > FLOAT_TOLERANCE;
+        } else if (valChanged instanceof String) {
+            changed = (((String) valChanged).compareTo((String) valScr) != 0);
+        } else if (valChanged instanceof Boolean) {
+            changed = ((boolean) valChanged != (boolean) valScr);
+        } else if (valChanged.getClass().isArray()) {
+            changed = isArrayChanged(valChanged, valScr);
+        } else {
+            // Short, Byte, Character, enums and any other type are compared with equals, which
+            // also reports a change when the saved value has another type.
+            changed = !valChanged.equals(valScr);
+        }
+        return changed;
+    }
+
+    /**
+     * Compare un tableau modifié à l'écran avec la valeur enregistrée dans la bd
+     *
+     * @param valChanged tableau tel que modifié à l'écran
+     * @param valScr     valeur telle qu'enregistrée dans la bd
+     * @return true si les tableaux diffèrent
+     */
+    private boolean isArrayChanged(Object valChanged, Object valScr) {
+        // Wrapping both values lets deepEquals compare arrays of primitives and nested arrays
+        // element by element. An array saved with another element type counts as changed.
+        return !Arrays.deepEquals(new Object[]{valChanged}, new Object[]{valScr});
+    }
+
     @Override
     public String toString() {
         return "ConfigEventService{" +
